Typing a search term sends one request per call, and every answer that comes back is shown, including answers that arrive late. If an older, slower search finishes after a newer one, the list shows results for a keyword the user has already changed. Nearby lookups for an outdated position behave the same way. A sign request can also be sent twice by a double tap, and the view then gets two answers. Only the answer to the latest search and the latest nearby lookup should reach the screen, and a sign should go out once until its answer is back.

The presenter starts three kinds of request: a keyword search through listCommunityInfos, a nearby lookup through findNearbyCommunity, and a sign through setPreferredCommunity. Each one subscribes on the io scheduler, observes on the main thread and is added to the single CompositeDisposable. Nothing ties one request to the next one of the same kind. Every subscription stays live until it finishes or until onConfirm disposes the whole composite.

For search this is a real problem, because a search box fires often. Say searchCommunities runs for keyword "a" and then for "ab". Both requests are in flight together. If the server answers "ab" first and "a" second, onSearchResult runs twice. The last call hands the list for "a" to showSearchResults, so the screen shows results that do not match the text in the box. Nothing in the current code stops this. The order in which results appear depends only on the order in which the network answers.

Nearby lookups have the same weakness on a smaller scale. If the position is refreshed while a lookup is still pending, the answer for the older latitude and longitude can land after the newer one and replace it in showNearby.

Sign is a different case. Sending twice does more than redraw the list. It asks the server twice to set the preferred community. signCommunity has no notion of a request already being on its way, so a double tap creates two subscriptions, and showSignSuccess or showLoadError can run twice.

A second, quieter cost is that finished subscriptions are never taken out of the composite. On a screen where the user types a lot, the composite keeps every spent observer until onConfirm runs.

The rule I want is "latest wins" for search and nearby, and "one at a time" for sign. For search and nearby I keep a field with the current subscription of each kind. When a new request starts, the previous one is removed from the composite, and CompositeDisposable.remove disposes what it removes. Because delivery goes through observeOn onto the main thread, and the presenter methods are called on the main thread, disposing the old subscription there means its queued answer is dropped before it can reach onSearchResult or onNearbyResult. With that in place, the "a" then "ab" sequence delivers only the "ab" list, whatever order the server answers in.

The code itself suggests another way: remember the latest keyword and compare it in onSearchResult. I am not doing that. It would still let stale requests run to completion and keep their observers in the composite. The response also does not carry the keyword, so each lambda would have to capture it. Disposing the stale subscription solves both problems and reuses the mechanism onConfirm already relies on. A switchMap over a subject of keywords would be neater in principle. It would change the presenter's shape a lot, though, and the contract methods are plain calls that the activity makes one at a time.

For sign, I keep the subscription in a field and return early from signCommunity while that subscription exists and is not disposed. I check isDisposed as well as null because a stream that completes without an item never reaches either handler. In that case the lambda observer still ends up disposed, so sign does not stay blocked forever. Under that rule a double tap sends one setPreferredCommunity and produces one answer on the view. The second call is silently ignored, which fits because the first answer is still coming.

One helper puts a new subscription in place of the one it supersedes: it removes the old one, adds the new one and returns it for the field. A second helper takes a finished subscription out with CompositeDisposable.delete. Delete does not dispose, which matters here. It is called from inside onNext, and the completion event still has to pass. Each result and error handler calls this second helper for its own field and then sets the field to null, so the composite only holds requests that are still open.

There are a few edge cases. If a view method throws inside a result handler, the lambda observer routes that into the error handler. The result handler has already cleared the field by then, so the helper has to accept null. It does, because it checks for null before calling delete, which rejects null. After onConfirm the composite is disposed. Its remove returns false and disposes nothing, but everything it held was already disposed. Its add disposes new subscriptions at once, as the comment on onConfirm says, so requests started after teardown still deliver nothing. If onConfirm runs while a sign is pending, signDisposable stays non-null and disposed, so a later sign call goes through. That does no harm because the view is gone.

In the replacement step, the new request is subscribed while its arguments are evaluated, before the old one is removed. For a moment both exist, but both delivery and disposal happen on the main thread, so the old answer cannot arrive in that window. Search and nearby are tracked separately on purpose. A search does not cancel a pending nearby lookup, because they feed different show methods.

Nothing the activity sees changes in signature. It still constructs the presenter with itself and calls the same contract methods. The visible differences are the ones the task asks for: fewer stale callbacks and no second sign. The error messages, the cert-failure path, the longitude-before-latitude order and the analytics report in onNearbyError all stay as they are. The comment on onNearbyError still holds, because that handler is still the only one that checks for a missing view. The header comment has to be rewritten. It currently says only that everything collects in one composite, and it should describe the latest-wins and single-sign rules and the cleanup of finished requests.

A test should stub the gateway with subjects it controls. It should start a search for "a" and then for "ab", emit "ab" and then "a", and check that showSearchResults receives only the "ab" data. A second test should call loadNearbyCommunities twice and finish the first lookup with an error, checking that showNearbyError is not called. A third should call signCommunity twice before answering and check that setPreferredCommunity was invoked once, then check that a third call after the answer does go out.

@@ -2,8 +2,11 @@
  * Runs the three community requests on the io scheduler and delivers their results on the main
  * thread to the view. Each response is handled alike: success goes to the matching show method, a
  * cert failure to showCertFailure, other failures to that request's error method, and a thrown
- * error to the error method with a fixed network message. All subscriptions collect in one
- * CompositeDisposable, which onConfirm disposes before clearing the view.
+ * error to the error method with a fixed network message. Only the latest search and the latest
+ * nearby request may reach the view: starting a new one disposes the one still in flight, so an
+ * older, slower answer never replaces a newer one. A sign request is sent once; further calls are
+ * ignored until its answer has arrived. All subscriptions collect in one CompositeDisposable, which
+ * onConfirm disposes before clearing the view; finished ones are taken out of it again.
  */
 package com.miralor.aimi.ui.begin.identity.select;
 
@@ -29,6 +32,12 @@
      * view is gone.
      */
     private boolean destroyed = false;
+    /** The search whose answer the view still waits for, or null when none is in flight. */
+    private Disposable searchDisposable;
+    /** The nearby request whose answer the view still waits for, or null when none is in flight. */
+    private Disposable nearbyDisposable;
+    /** The sign request in flight; while it runs, further sign calls are dropped. */
+    private Disposable signDisposable;
 
     public SelectCommunityPresenter(SelectCommunityContract.View view) {
         this.view = view;
@@ -57,20 +66,23 @@
 
     @Override
     public void signCommunity(String token, String city, String uuid) {
-        Disposable disposable = repository
+        if (signDisposable != null && !signDisposable.isDisposed()) {
+            // A sign for this screen is already on its way; a second tap must not send another.
+            return;
+        }
+        signDisposable = track(signDisposable, repository
                 .setPreferredCommunity(token, city, uuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseModel -> onSignResult(baseModel), throwable -> onSignError(throwable));
-
-        disposables.add(disposable);
+                .subscribe(baseModel -> onSignResult(baseModel), throwable -> onSignError(throwable)));
     }
 
     /**
      * Example: lat "39.9" and lng "116.4" are sent as ("116.4", "39.9").
      */
     @Override public void loadNearbyCommunities(String token, String city, String lat, String lng) {
-        disposables.add(
+        // A newer position supersedes the answer for an older one, so the pending request is dropped.
+        nearbyDisposable = track(nearbyDisposable,
                 // The request takes longitude before latitude (lbs/community/nearby?city&longitude&latitude).
                 repository.findNearbyCommunity(token, city, lng, lat)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -79,17 +91,19 @@
     }
 
     @Override public void searchCommunities(String token, String city, String keyword) {
-        disposables.add(
+        // Results for an older keyword must not overwrite those for the keyword typed since.
+        searchDisposable = track(searchDisposable,
                 repository.listCommunityInfos(token, city, keyword)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseModel -> onSearchResult(baseModel),
                                 throwable -> onSearchError(throwable))
         );
-
     }
 
     private void onSignResult(BaseModel<SignModel> baseModel) throws Exception {
+        untrack(signDisposable);
+        signDisposable = null;
         if (baseModel.isSuccessful()) {
             view.showSignSuccess(baseModel.getData());
         } else if (baseModel.isCertFail()) {
@@ -100,11 +114,15 @@
     }
 
     private void onSignError(Throwable throwable) throws Exception {
+        untrack(signDisposable);
+        signDisposable = null;
         // The view gets a fixed retry message; the throwable itself is not printed on this path.
         view.showLoadError("网络异常，请重试");
     }
 
     private void onSearchResult(BaseModel<List<NearbyCommunityModel.CommunityInfo>> baseModel) throws Exception {
+        untrack(searchDisposable);
+        searchDisposable = null;
         if (baseModel.isSuccessful()) {
             view.showSearchResults(baseModel.getData());
         } else if (baseModel.isCertFail()) {
@@ -115,11 +133,15 @@
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
+        untrack(searchDisposable);
+        searchDisposable = null;
         throwable.printStackTrace();
         view.showSearchError("网络异常，请重试");
     }
 
     private void onNearbyResult(BaseModel<NearbyCommunityModel> baseModel) throws Exception {
+        untrack(nearbyDisposable);
+        nearbyDisposable = null;
         if (baseModel.isSuccessful()) {
             view.showNearby(baseModel.getData());
         } else if (baseModel.isCertFail()) {
@@ -134,6 +156,8 @@
      * failure is reported through MobclickAgent with the destroyed flag instead of being shown.
      */
     private void onNearbyError(Throwable throwable) throws Exception {
+        untrack(nearbyDisposable);
+        nearbyDisposable = null;
         throwable.printStackTrace();
         if (view == null) {
             LockApplication app = LockApplication.getInstance();
@@ -142,4 +166,26 @@
             view.showNearbyError("网络异常，请重试");
         }
     }
+
+    /**
+     * Puts a new subscription into the composite in place of the one it supersedes; the superseded
+     * one is disposed, so its answer never reaches the view. Returns the new subscription.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Takes a subscription whose answer has arrived out of the composite without disposing it, so
+     * finished requests do not pile up there while the screen stays open.
+     */
+    private void untrack(Disposable finished) {
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+    }
 }
